The flow tests cover a stage won and a game lost only on 7x7, from a fresh game, and only with the last life gone. Nothing checks that a 9x9 game keeps its own best and continue size, that winning a stage reached through Resume moves the continue point on without resetting the lives, that a fall with lives left costs one life and lets the stage play on, or that resuming from suspend with sound off stays silent. The one-step stage setup is also written out twice. These paths need covering.

The file drives whole games through GameDriver and checks the saved-state fields by index. Two scenarios carry most of the saved-state checks. The first test wins a 7x7 stage in world 2 and reads fields 9 to 13, the continue point. The second loses the last life on 7x7 and reads field 5, BEST7X7, and field 6, BEST9X9, which is only checked to stay at "0". The tie test reaches a stage through Resume, but it only ever loses there.

That leaves several paths of the game's own flow unchecked. Field 6 is never shown to receive a new best, so a game over on 9x9 that wrote into field 5 would pass every test. Field 11, CONTINUE_WORLDSIZE, is only ever seen as "7", so a stage won on 9x9 that saved the wrong size would go unnoticed. Field 13 is only seen as "3", the lives of a fresh game. A stage won after Resume, with 2 lives left, should save "2" there, not a fresh count. Field 12 is likewise only seen for a fresh game, where it reads "1". A resumed game that wins should move it on from the saved "4" to "5".

The fall path is covered only at its end. LoseTheLastLife sets the lives to 0, and its comment says p_OutOfLives then ends the game on the next fall, so every fall in the file is fatal. The ordinary case is never driven: a fall with lives left should take one life, show no game-over box and leave the continue point and the bests alone. Sound has the same kind of gap. The suspend test runs with the music on. A suspend and resume with sound saved off should not start "music sfx/music1.ogg", and no test says so.

I also want to remove the duplication these new cases would otherwise multiply. The first test builds its one-step stage inline: ClearCells, a treasure at Neighbour, a hidden trap at FarSide in both coordinates, then a key chosen by comparing t_to with m_arrX. LoseTheLastLife repeats the same pattern with the roles swapped, and the key expression `t_to<t_player.m_arrX ? 37 : 39` is written twice. Two more wins and two more falls would make it six copies. So I factor out three helpers. StepTo sends the key and carries the comment about 37 and 39 with it. StepOntoTreasure builds the treasure-beside, hidden-trap-far stage, steps, and returns the trap so the first test can still watch m_hidden. StepOntoTrap builds the mirror image. On top of those, WinTheStage steps onto the treasure and waits for the stage_won box, the way LoseTheLastLife waits for game_over.

One alternative is to add parameters to GameDriver.InStage or to build new driver commands. I keep everything in this file and call only what it already uses. The driver belongs to the rest of the program, and these helpers only combine ClearCells, AddTreasure, AddTrap and Run as the file already does.

The first test keeps its timing checks, so it calls StepOntoTreasure rather than WinTheStage. I move its TakeOutput call to just before the step, ahead of ClearCells instead of after the trap is placed. That is harmless, since ClearCells, AddTreasure and AddTrap are probably direct state changes that print nothing. The later check for "sound sfx/stage_won.wav" still sees everything from the key onward. WinTheStage waits up to 5000 ms for the box once collection is seen. The first test allows 1200 ms of reveal, then up to 3500 ms for the box, after at most 500 ms for collection, so 5000 covers the same span.

For the 9x9 win I start InStage with "0,9,1,0,EN,0,0,0,1,0,0,7,0,0,0,0". Field 1 is the size, as in the first test, where "2,7,…" gives world 2 on 7x7. Field 11 starts at "7" on purpose, so a pass proves the win wrote "9" and did not just leave the old value. The test first pins m_worldSize and m_arrCols at 9, then expects field 9 "1", field 10 "0", field 11 "9", field 12 "1" and field 13 "3". Today nothing checks this. Afterwards a 9x9 win is pinned to exactly these values.

FarSide has to hold on 9x9 as well. There m_worldSize/2 is 4, so columns 0 to 3 give 8 and columns 4 to 8 give 0, always at least 4 cells away. The single step still cannot reach the far object. I extend its comment to say so, since the comment so far speaks only of 7x7.

For the resumed win I reuse the tie test's state "0,7,1,0,EN,4,0,0,1,1,0,7,4,2,0,0". Resume starts stage 5 with 2 lives, as the continue test also shows. After WinTheStage the expected fields are "1", "0", "7", "5" and "2". I then tap the box as the first test does and wait for the next stage. There m_stageCurrentValue should be 6 and the lives should still be 2, because a won stage carries the lives forward.

For the 9x9 loss the state is "0,9,1,0,EN,5,1,0,1,0,0,7,0,0,0,0". BEST7X7 is set to 5 so that any write into the wrong field shows. Losing on stage 3 gives 2, just as the 7x7 game-over test stores 2 for stage 3. So field 6 should read "2", field 5 stay "5" and field 9 read "0". Under the present tests, a game over that always wrote field 5 would pass. Here it would leave field 6 at "1" and fail.

The fall with lives left uses p_SetLives(2) and StepOntoTrap, waits for m_isDead, then waits for the lives to read 1. In that wait I read the player through bb_.g_thisDungeon.m_player rather than a captured reference, in case a respawn replaces the object. LoseTheLastLife notes the game-over box can come up to 10 s after a fall, so I wait 10500 ms before asserting the active box is not game_over. Field 5 should stay "1" and field 9 "0". Because StepOntoTrap leaves a treasure at the far side, m_AllCollected should still be false.

The silent resume starts AtMenu with field 2 at 0. The menu output must not contain the music line, and after a suspend the resume output must not either. I clear the output between the two so the second check sees only what the resume printed. I also check that m_imagesNeedCaching clears within 200 ms, as the sound-on test does, and that field 2 is still "0".

LoseTheLastLife keeps its signature and return value, and its steps keep their order. The stage number is set, the lives are set to 0, the stage is built, and the key is sent before the wait for the fall. Only the building and the key move into StepOntoTrap, so the two existing callers behave as before. The class javadoc gains the new scenarios. The header comment about the one-step helpers stays true as written.

@@ -19,8 +19,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Stage won, game over, continue, settings, credits, the dungeon's buttons, the first-play help
- * overlay, suspend and resume, and the close key, each driven through the host's commands.
+ * Stage won on 7x7, on 9x9 and after Resume, game over on 7x7 and on 9x9, a fall with lives left,
+ * continue, settings, credits, the dungeon's buttons, the first-play help overlay, suspend and
+ * resume with sound on and off, and the close key, each driven through the host's commands.
  */
 class GameFlowTest {
 	@TempDir
@@ -31,17 +32,9 @@
 		// World 2 on 7x7 with FIRSTPLAY 0, so no help overlay holds up the stage.
 		GameDriver t_game=GameDriver.InStage(m_folder,"2,7,1,0,EN,0,0,0,1,0,0,7,0,0,0,0");
 		c_DungeonClass t_dungeon=bb_.g_thisDungeon;
-		c_PlayerClass t_player=t_dungeon.m_player;
-		int t_to=Neighbour(t_player);
-		GameDriver.ClearCells();
-		GameDriver.AddTreasure(t_to,t_player.m_arrY);
-		// The trap goes far from the player, so the single step can only reach the treasure.
-		c_TrapdoorClass t_trap=GameDriver.AddTrap(FarSide(t_player.m_arrX),FarSide(t_player.m_arrY));
-		// Hidden, to see the end of the stage reveal it.
-		t_trap.m_hidden=1;
 		t_game.TakeOutput();
-		// Key 37 is sent when the target column is lower than the player's, 39 when it is higher.
-		t_game.Run("key "+(t_to<t_player.m_arrX ? 37 : 39));
+		// The step lands on the treasure beside the player; the hidden trap sits at the far side.
+		c_TrapdoorClass t_trap=StepOntoTreasure(t_game);
 		// Collection happens within half a second; the reveal and the box follow on later timers.
 		t_game.WaitFor(()->c_TreasureClass.m_AllCollected(),500,"the treasure collected");
 		assertNotEquals(0,t_trap.m_hidden,"the traps stay hidden for a second");
@@ -71,6 +64,49 @@
 	}
 
 	@Test
+	void aStageWonOnNineByNineSavesNineAsTheContinueSize() throws Exception {
+		// World 0 on 9x9; field 11 starts at 7, so only the win can make it read 9.
+		GameDriver t_game=GameDriver.InStage(m_folder,"0,9,1,0,EN,0,0,0,1,0,0,7,0,0,0,0");
+		c_DungeonClass t_dungeon=bb_.g_thisDungeon;
+		assertEquals(9,t_dungeon.m_worldSize);
+		assertEquals(9,t_dungeon.m_arrCols);
+		WinTheStage(t_game);
+		// The continue point holds the world and size played, the stage won and the lives of a
+		// fresh game.
+		String[] t_config=t_game.SavedConfig();
+		assertEquals("1",t_config[9],"CONTINUE_AVALIABLE");
+		assertEquals("0",t_config[10],"CONTINUE_WORLD");
+		assertEquals("9",t_config[11],"CONTINUE_WORLDSIZE");
+		assertEquals("1",t_config[12],"CONTINUE_STAGE");
+		assertEquals("3",t_config[13],"CONTINUE_LIVES");
+	}
+
+	@Test
+	void winningAStageResumedFromTheContinuePointMovesItOnAndKeepsTheLivesLeft() throws Exception {
+		// A continue point at stage 4 with 2 lives; Resume starts stage 5 with those 2 lives.
+		GameDriver t_game=GameDriver.AtMenu(m_folder,"0,7,1,0,EN,4,0,0,1,1,0,7,4,2,0,0");
+		t_game.TapOnSlide(MainMenu().cmdResumeGame);
+		t_game.WaitForStage();
+		c_DungeonClass t_dungeon=bb_.g_thisDungeon;
+		assertEquals(5,t_dungeon.m_stageCurrentValue);
+		assertEquals(2,t_dungeon.m_player.m_lives);
+		WinTheStage(t_game);
+		// The stage saved is the one just won, and the lives are those left, not a fresh 3.
+		String[] t_config=t_game.SavedConfig();
+		assertEquals("1",t_config[9],"CONTINUE_AVALIABLE");
+		assertEquals("0",t_config[10],"CONTINUE_WORLD");
+		assertEquals("7",t_config[11],"CONTINUE_WORLDSIZE");
+		assertEquals("5",t_config[12],"CONTINUE_STAGE");
+		assertEquals("2",t_config[13],"CONTINUE_LIVES");
+		t_game.Wait(1100);
+		TapBox(t_game);
+		t_game.WaitFor(()->t_dungeon.m_status==c_DungeonClass.m_STATUS_NOT_ALL_TREASURE_COLLECTED,3000,"the next stage");
+		// The next stage follows on with the same lives.
+		assertEquals(6,t_dungeon.m_stageCurrentValue);
+		assertEquals(2,t_dungeon.m_player.m_lives);
+	}
+
+	@Test
 	void losingTheLastLifeShowsTheGameOverBoxSavesANewBestAndReturnsToTheMenu() throws Exception {
 		// BEST7X7 starts at 1, so losing on stage 3 stores 2 as a new best.
 		GameDriver t_game=GameDriver.InStage(m_folder,"0,7,1,0,EN,1,0,0,1,0,0,7,0,0,0,0");
@@ -85,6 +121,39 @@
 		TapBox(t_game);
 		t_game.WaitFor(()->t_game.CurrentScreen() instanceof c_menu_screen && !c_FrameWorkSharedGlobals.m_ScreenIsTransitioning,2000,"the menu");
 		assertTrue(c_menu_screen.m_scoreArr[1].startsWith("2 "),c_menu_screen.m_scoreArr[1]);
+	}
+
+	@Test
+	void losingTheLastLifeOnNineByNineSavesTheNineByNineBestOnly() throws Exception {
+		// BEST7X7 starts at 5 and BEST9X9 at 1, so losing on stage 3 of 9x9 stores 2 in field 6
+		// and leaves field 5 as it was.
+		GameDriver t_game=GameDriver.InStage(m_folder,"0,9,1,0,EN,5,1,0,1,0,0,7,0,0,0,0");
+		assertEquals(9,bb_.g_thisDungeon.m_worldSize);
+		LoseTheLastLife(t_game,3);
+		String[] t_config=t_game.SavedConfig();
+		assertEquals("5",t_config[5],"BEST7X7");
+		assertEquals("2",t_config[6],"BEST9X9");
+		assertEquals("0",t_config[9],"CONTINUE_AVALIABLE");
+	}
+
+	@Test
+	void aFallWithLivesLeftTakesOneLifeAndTheStagePlaysOn() throws Exception {
+		GameDriver t_game=GameDriver.InStage(m_folder,"0,7,1,0,EN,1,0,0,1,0,0,7,0,0,0,0");
+		c_PlayerClass t_player=bb_.g_thisDungeon.m_player;
+		// Two lives left, so the fall is not the last one.
+		t_player.p_SetLives(2);
+		StepOntoTrap(t_game);
+		t_game.WaitFor(()->t_player.m_isDead,500,"the fall");
+		// The player is read through the dungeon each time, in case the fall brings a new one.
+		t_game.WaitFor(()->bb_.g_thisDungeon.m_player.m_lives==1,3000,"one life taken");
+		// The game-over box can take up to 10 s after a fall, so the wait covers that span.
+		t_game.Wait(10500);
+		assertNotSame(bb_.g_notifyMsgBox.p_GetNotifyMsgBox("game_over"),bb_.g_notifyMsgBox.m_activeNotifyBox);
+		// Neither the best nor the continue point is touched by a fall with lives left.
+		String[] t_config=t_game.SavedConfig();
+		assertEquals("1",t_config[5],"BEST7X7");
+		assertEquals("0",t_config[9],"CONTINUE_AVALIABLE");
+		assertFalse(c_TreasureClass.m_AllCollected());
 	}
 
 	@Test
@@ -280,6 +349,21 @@
 	}
 
 	@Test
+	void withSoundOffNeitherTheMenuNorAResumeStartsTheMusic() throws Exception {
+		// Field 2 is 0, so the saved state has the sound off.
+		GameDriver t_game=GameDriver.AtMenu(m_folder,"0,7,0,0,EN,0,0,0,1,0,0,7,0,0,0,0");
+		assertFalse(t_game.TakeOutput().contains("music sfx/music1.ogg"));
+		t_game.Run("suspend");
+		// The output of the suspend is cleared, so the next check sees only the resume's.
+		t_game.TakeOutput();
+		t_game.Run("resume");
+		assertFalse(t_game.TakeOutput().contains("music sfx/music1.ogg"));
+		t_game.Wait(200);
+		assertFalse(c_project.m_imagesNeedCaching);
+		assertEquals("0",t_game.SavedConfig()[2]);
+	}
+
+	@Test
 	void theCloseKeyEndsTheApp() throws Exception {
 		GameDriver t_game=new GameDriver(m_folder,GameDriver.PLAYED);
 		t_game.Wait(1000);
@@ -297,18 +381,63 @@
 		bb_.g_thisDungeon.p_SetStageNumber(t_stage);
 		// No life left: p_OutOfLives ends the game on the next fall.
 		t_player.p_SetLives(0);
+		StepOntoTrap(t_game);
+		t_game.WaitFor(()->t_player.m_isDead,500,"the fall");
+		c_NotifyMsgBoxClass t_over=bb_.g_notifyMsgBox.p_GetNotifyMsgBox("game_over");
+		// The fall is quick, but the box can take up to 10 s after it.
+		t_game.WaitFor(()->bb_.g_notifyMsgBox.m_activeNotifyBox==t_over,10000,"the game-over box");
+		return (c_Notify_GameOver)t_over;
+	}
+
+	/**
+	 * Steps onto the last treasure and waits for the stage-won box.
+	 */
+	static void WinTheStage(GameDriver t_game){
+		StepOntoTreasure(t_game);
+		t_game.WaitFor(()->c_TreasureClass.m_AllCollected(),500,"the treasure collected");
+		c_NotifyMsgBoxClass t_won=bb_.g_notifyMsgBox.p_GetNotifyMsgBox("stage_won");
+		// The traps show after a second and the box up to 3.5 s after that.
+		t_game.WaitFor(()->bb_.g_notifyMsgBox.m_activeNotifyBox==t_won,5000,"the stage-won box");
+	}
+
+	/**
+	 * Empties the cells, puts a treasure beside the player and a hidden trap at the far side, and
+	 * steps onto the treasure; the trap is returned.
+	 */
+	static c_TrapdoorClass StepOntoTreasure(GameDriver t_game){
+		c_PlayerClass t_player=bb_.g_thisDungeon.m_player;
+		int t_to=Neighbour(t_player);
+		GameDriver.ClearCells();
+		GameDriver.AddTreasure(t_to,t_player.m_arrY);
+		// The trap goes far from the player, so the single step can only reach the treasure.
+		c_TrapdoorClass t_trap=GameDriver.AddTrap(FarSide(t_player.m_arrX),FarSide(t_player.m_arrY));
+		// Hidden, to see the end of the stage reveal it.
+		t_trap.m_hidden=1;
+		StepTo(t_game,t_player,t_to);
+		return t_trap;
+	}
+
+	/**
+	 * Empties the cells, puts a trap beside the player and a treasure at the far side, and steps
+	 * onto the trap.
+	 */
+	static void StepOntoTrap(GameDriver t_game){
+		c_PlayerClass t_player=bb_.g_thisDungeon.m_player;
 		int t_to=Neighbour(t_player);
 		GameDriver.ClearCells();
 		GameDriver.AddTrap(t_to,t_player.m_arrY);
 		// The treasure far away keeps one uncollected on the grid while the step lands on the
 		// trap.
 		GameDriver.AddTreasure(FarSide(t_player.m_arrX),FarSide(t_player.m_arrY));
+		StepTo(t_game,t_player,t_to);
+	}
+
+	/**
+	 * Moves the player one column, to t_to, with a single key.
+	 */
+	static void StepTo(GameDriver t_game,c_PlayerClass t_player,int t_to){
+		// Key 37 is sent when the target column is lower than the player's, 39 when it is higher.
 		t_game.Run("key "+(t_to<t_player.m_arrX ? 37 : 39));
-		t_game.WaitFor(()->t_player.m_isDead,500,"the fall");
-		c_NotifyMsgBoxClass t_over=bb_.g_notifyMsgBox.p_GetNotifyMsgBox("game_over");
-		// The fall is quick, but the box can take up to 10 s after it.
-		t_game.WaitFor(()->bb_.g_notifyMsgBox.m_activeNotifyBox==t_over,10000,"the game-over box");
-		return (c_Notify_GameOver)t_over;
 	}
 
 	static c_slide_mainmenu MainMenu(){
@@ -337,7 +466,8 @@
 	 */
 	static int FarSide(int t_at){
 		// On 7x7, half is 3: columns 0 to 2 give 6 and 3 to 6 give 0, so the result is always at
-		// least 3 cells away.
+		// least 3 cells away. On 9x9, half is 4: columns 0 to 3 give 8 and 4 to 8 give 0, at
+		// least 4 cells away.
 		return t_at<bb_.g_thisDungeon.m_worldSize/2 ? bb_.g_thisDungeon.m_worldSize-1 : 0;
 	}
 }
